The price block in the product card binder repeats itself. The "no level price" handling appears twice, word for word: the branch where a level code exists but no level price matches, and the branch where level pricing is never tried. Each copy hides the VIP badge, decides whether to strike through the old price and writes the final price. The strike-through step appears a third time in the level-price branch. Any future fix to how the old price is shown has to be made in several places that can drift apart. The binding should read as one decision between level pricing and plain pricing, with identical visible results.

Right now `convert` has a nested if/else. The outer condition checks for a non-empty cached level code and a non-empty `level_price` list. Inside it, `applyLevelPrice` runs, and its boolean picks between the VIP rendering and a plain rendering. The outer else holds a second plain rendering, statement for statement the same as the inner one. Both plain copies set the badge to GONE, compare the old and final amount strings, and either blank the old price or set its text and OR in `Paint.STRIKE_THRU_TEXT_FLAG`. Both then write `PriceUtil.INSTANCE.finalPrice(item.prices)`. The VIP branch repeats the same two strike-through lines a third time.

The duplication exists only because the "should level pricing be attempted" check and the "did a level price apply" check sit in separate if statements. Both failures lead to the same result, so I fold them into one boolean. Java's `&&` short-circuits, so `applyLevelPrice` is still called only when the level code is non-empty and the list is non-null and non-empty, exactly as today. When it is called, its exceptions (a null group code, an unparsable price) still propagate to the surrounding catch, which clears the views as before.

I also considered a smaller change that keeps the nested structure and pulls only the plain rendering into a helper called twice. That still leaves two call sites that say the same thing, and it leaves the reader tracing two paths that end in one place. One boolean with a single if/else states the rule directly: level price when one applies, plain price otherwise.

I add two private helpers. `showStruckOldPrice` sets the old price text and adds strike-through, and both the VIP branch and the plain branch use it, so the paint-flag handling lives in one spot. `bindPlainPrice` hides the badge, runs the amount-string comparison and writes the final price. I move the existing comment about comparing strings ("99.00" against "99.00" blanks, "99" against "99.00" still shows) into that helper, since that is where the comparison now lives. The helpers take the `PPShopBean.ItemBean` rather than the `prices` field, so I never have to spell out that field's type. The already-fetched `PriceInfoBean` old and final prices are passed in, so each getter is still called once per bind.

Order of side effects matters for a recycled view, and it stays the same. In the VIP path, `applyLevelPrice` writes the final price first, then the old price is set and struck, then the badge becomes visible. In the plain path the badge is hidden first, then the old price is handled, then the final price is written. The strike-through flag is still only ever added, never cleared. That behaviour is unchanged here, but it is now confined to one helper if it ever needs revisiting. The file header says convert sets the final price text only in the "non-level branches". After this there is one such branch, so I reword that sentence.

Here is an example. Take level code "V1", level prices [V1 "90"], final amount "100" and old amount "120". Today the outer condition holds and `applyLevelPrice` writes the formatted 90 and returns true. Then the old price is struck through and the badge is visible. With the new lines the combined boolean is true and the same three effects happen in the same order. Now take an empty level code with old "99.00" and final "99.00". Today the outer else hides the badge, blanks the old price and writes the final price. With the new lines the boolean is false without ever calling `applyLevelPrice`, and `bindPlainPrice` does exactly that.

A third case matters too: level code "V1" but only a "V2" entry. Today the inner else runs its copy of the plain rendering. Now the boolean is false because `applyLevelPrice` returned false, and the same helper runs. The final price view is left untouched by `applyLevelPrice` and then filled by the helper, matching its trailing comment.

Tests for the adapter should pin down these three cases. For each, they should check the VIP visibility, the old price text and strike-through flag, and the final price text. They should also check the exception path: a level price of "abc" must still leave both price views empty and the badge gone. Construction from the shop list screen is unaffected, because the constructor and the public `convert` signature do not change.

@@ -3,7 +3,7 @@
  * When a customer level is cached and the item has level prices, a matching level price replaces
  * the final price, the old price is struck through and a VIP badge is shown. Otherwise the old
  * price is shown struck through only when it differs from the final price. applyLevelPrice writes
- * the final price view itself, so convert sets that text only in the non-level branches.
+ * the final price view itself, so convert sets that text only on the path where no level price applies.
  */
 package com.draletra.xpark.product.adapter.detail;
 
@@ -49,35 +49,14 @@
             PriceInfoBean finalPrice = item.prices.getFinalPrice();
             String levelCode = SpCacheUtils.INSTANCE.getLevel();
             // Level pricing is tried only when a level code is stored and the item carries at
-            // least one level price.
-            if (!TextUtils.isEmpty(levelCode) && level_price != null && level_price.size() > 0) {
-                boolean hasLevelPrice = applyLevelPrice(level_price, levelCode, finalPrice.getAmount(), finalPriceTv);
-                if (hasLevelPrice) {
-                    oldPriceTv.setText(PriceUtil.INSTANCE.oldPrice(item.prices));
-                    // OR-ing keeps the existing paint flags and adds strike-through.
-                    oldPriceTv.getPaint().setFlags(oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    imageViewVip.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewVip.setVisibility(View.GONE);
-                    // The comparison is on the amount strings. For example, "99.00" against
-                    // "99.00" blanks the old price, while "99" against "99.00" still shows it.
-                    if (TextUtils.isEmpty(oldPrice.getAmount()) || oldPrice.getAmount().equals(finalPrice.getAmount())) {
-                        oldPriceTv.setText("");
-                    } else {
-                        oldPriceTv.setText(PriceUtil.INSTANCE.oldPrice(item.prices));
-                        oldPriceTv.getPaint().setFlags(oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                    finalPriceTv.setText(PriceUtil.INSTANCE.finalPrice(item.prices));
-                }
+            // least one level price; the && chain keeps applyLevelPrice from running otherwise.
+            boolean hasLevelPrice = !TextUtils.isEmpty(levelCode) && level_price != null && level_price.size() > 0
+                    && applyLevelPrice(level_price, levelCode, finalPrice.getAmount(), finalPriceTv);
+            if (hasLevelPrice) {
+                showStruckOldPrice(oldPriceTv, item);
+                imageViewVip.setVisibility(View.VISIBLE);
             } else {
-                imageViewVip.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(oldPrice.getAmount()) || oldPrice.getAmount().equals(finalPrice.getAmount())) {
-                    oldPriceTv.setText("");
-                } else {
-                    oldPriceTv.setText(PriceUtil.INSTANCE.oldPrice(item.prices));
-                    oldPriceTv.getPaint().setFlags(oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                finalPriceTv.setText(PriceUtil.INSTANCE.finalPrice(item.prices));
+                bindPlainPrice(imageViewVip, oldPriceTv, finalPriceTv, oldPrice, finalPrice, item);
             }
         } catch (Exception e) {
             holder.setText(R.id.tv_old_price, "");
@@ -106,4 +85,28 @@
         // False means the final price view was left untouched and the caller must fill it.
         return hasLevelPrice;
     }
+
+    /**
+     * Binds the price block when no level price applies: hides the VIP badge, shows the old price
+     * struck through only when its amount is non-empty and differs from the final amount, and
+     * writes the final price.
+     */
+    private void bindPlainPrice(ImageView vipIv, TextView oldTv, TextView finalTv, PriceInfoBean oldPrice,
+                                PriceInfoBean finalPrice, PPShopBean.ItemBean item) {
+        vipIv.setVisibility(View.GONE);
+        // The comparison is on the amount strings. For example, "99.00" against
+        // "99.00" blanks the old price, while "99" against "99.00" still shows it.
+        if (TextUtils.isEmpty(oldPrice.getAmount()) || oldPrice.getAmount().equals(finalPrice.getAmount())) {
+            oldTv.setText("");
+        } else {
+            showStruckOldPrice(oldTv, item);
+        }
+        finalTv.setText(PriceUtil.INSTANCE.finalPrice(item.prices));
+    }
+
+    private void showStruckOldPrice(TextView oldTv, PPShopBean.ItemBean item) {
+        oldTv.setText(PriceUtil.INSTANCE.oldPrice(item.prices));
+        // OR-ing keeps the existing paint flags and adds strike-through.
+        oldTv.getPaint().setFlags(oldTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
